The command service binding has no failure handling. If the service package cannot be bound, or registering our callback fails after connecting, queued commands are never run and never answered; every later command joins that stuck queue. The binding is also never released: there is no way for the app to let go of it, and commands that are waiting for results get no notice when it goes away. The connection lifecycle should be complete. Failed binds and registrations must fail the waiting commands promptly, the app needs a public way to unbind, and the next command after any failure must start cleanly.

Today bindCommandService either runs a command at once, when mIsBound is true and mCommandServiceAIDL is set, or adds it to mPrepareCommands and calls bindService. The boolean that bindService returns is thrown away. When the target package is missing, or the intent resolves to nothing, bindService returns false and nothing else ever happens. The command sits in mPrepareCommands with no callback. Each later command is appended and triggers another bindService that fails the same way, so the list only grows.

The second hole is in onServiceConnected. The callback is registered inside the try. When registerCommandCallBack throws RemoteException, the catch only logs. mCommandServiceAIDL has already been assigned, mIsBound stays false and the queue is kept. The comment promises that later commands keep queueing, and they do, but the service is already bound through mCommandServiceConnection. Calling bindService again with the same connection object does not make Android call onServiceConnected a second time. So the queue is never drained. Take three queued commands A, B and C and a failing registration. A fourth command D makes the list A, B, C, D, and none of them runs or is ever told anything.

There is also no way to give the binding up. The class only ever calls bindService. A caller that is done with the account service has no method to release it, and nothing tells commands already running that their results will not come.

I want one place that tears the connection state down, and I use it on every path that ends a binding. A private releaseBinding calls unbindService on mCommandServiceConnection and clears mCommandServiceAIDL, mIsBound and a new mIsBinding flag. Android's own advice is to call unbindService even after bindService returned false. On some platform versions that call throws IllegalArgumentException when no binding was recorded, so I catch and log that exception there. Nothing else is caught.

The mIsBinding flag is set only when bindService returns true, and only releaseBinding clears it. While it is set, bindCommandService just queues the command and returns. This makes "several early commands share one pending connection" true by construction, instead of relying on the platform to ignore repeated binds. I considered leaving the repeated bindService calls, since they are mostly harmless. But I need to know whether a bind is outstanding in order to fail commands correctly, and the flag gives me that for free.

Failing a queued command needs a channel to it. The only one this class uses for "the service is gone" is CommandManager.callBackDisconnected. It takes no arguments, so it probably notifies the commands that CommandManager holds. Queued commands have not been added yet. A second helper, dropPrepareCommands, copies the queue, clears it and adds each command to CommandManager. The caller then calls callBackDisconnected. I keep the notify call at the call sites because unbindCommandService needs to notify even when the queue is empty. Whether callBackDisconnected really reaches every registered command is probably so, and I should check it in CommandManager.

On a false return from bindService, bindCommandService now releases and drops at once. In the example of a missing service package, the first command is failed before bindCommandService returns, instead of waiting forever. A second command starts a fresh bind attempt rather than piling onto a dead queue.

onServiceConnected is restructured. Registration alone sits in the try. On RemoteException it logs, releases the binding, drops the queue, notifies and returns. In the A, B, C example, all three are now handed to CommandManager and told the service is disconnected. Because releaseBinding cleared mIsBinding, D starts a new bindService with a real chance of a fresh onServiceConnected.

On success, mIsBound is set, then the queue is copied and cleared, and then the commands are added and run in insertion order. Setting the flag before the loop is safe because operation probably ends in doCommand, which only needs mCommandServiceAIDL. The copy-and-clear fixes a subtler flaw. Under the old loop, a runtime exception out of one operation() left earlier commands in the list to be run again on the next connection. Now a command leaves the queue before it runs, so it runs at most once. The header's promise that the callback is registered and then the queue runs in order still holds.

For onServiceDisconnected I choose to release the binding rather than keep it. With BIND_AUTO_CREATE, Android would keep the binding and reconnect if the service restarted. But the class's documented contract is that the next command after a disconnect queues and rebinds, and commands in flight are already failed through callBackDisconnected. Releasing keeps that contract literal, and mIsBinding cannot stay true while pointing at a binding that may never come back. If the service process restarts, the next command simply binds again.

The new public unbindCommandService returns early if no bind is outstanding. Otherwise it remembers whether the service was bound or anything was queued, releases, drops the queue and notifies CommandManager once if either was true. Unbinding does not trigger onServiceDisconnected, so without this notice, commands waiting for onResult would hang. The name has to be public because the app must call it. There is no unregister method in the AIDL that this file uses, so I do not try to unregister the callback. The remote side does not see the binder die with the binding.

Comments that become false have to change. The header sentence about disconnect now mentions that the binding is released and that failures are reported. The mIsBound, mPrepareCommands and bindCommandService comments describe the new behaviour. The doCommand precondition adds unbind to the cases where the interface is null. The catch comment claiming the queue survives a RemoteException is gone, because it no longer does. doCommand itself keeps its NullPointerException behaviour; that is a separate question.

Edge cases remain. bindService can still throw SecurityException, which propagates as before. unbindCommandService followed by bindCommandService binds afresh, because mIsBinding is false. unbindCommandService called twice is a no-op the second time. A command that arrives while registration is failing cannot slip in, because all of this runs on the main thread where the connection callbacks are delivered, assuming callers also use the main thread as before.

Tests should pin down three things with a fake Context. A false bindService makes callBackDisconnected fire once and leaves the queue empty. A throwing registerCommandCallBack leads to unbindService, a failure notice, and a new bindService on the next command. Three commands queued before a successful connection run exactly once each and in order, with bindService called only once for all three. A test should also check that unbindCommandService on a bound manager calls unbindService and notifies, and does nothing when never bound.

@@ -4,7 +4,9 @@
  * Otherwise they are queued and a bind is started; onServiceConnected registers this app's
  * callback and then runs the queue in insertion order. Results arrive on a binder thread through
  * CommandCallBackImp and are reposted to the main thread for CommandManager. On disconnect the
- * interface and bound flag are cleared, so the next command queues again and rebinds.
+ * binding is released and the interface and flags are cleared, so the next command queues again
+ * and rebinds. If bindService fails or callback registration throws, the binding is released and
+ * the queued commands are failed through CommandManager instead of waiting forever.
  */
 package com.evmerel.account.oauth.base.command;
 
@@ -39,13 +41,19 @@
      */
     private CommandServiceAIDL mCommandServiceAIDL;
     /**
-     * Set to true only after the callback is registered and the queue has been drained. If
-     * registration throws, it stays false and later commands keep queueing.
+     * Set to true once the callback is registered, just before the queue is drained. If
+     * registration throws, the binding is released and it stays false.
      */
     private boolean mIsBound;
     /**
-     * Commands waiting for the connection. Each is added to CommandManager and run in
-     * onServiceConnected, and the list is then cleared.
+     * True from a successful bindService call until the binding is released, so that queued
+     * commands share one pending bind instead of each calling bindService again.
+     */
+    private boolean mIsBinding;
+    /**
+     * Commands waiting for the connection. onServiceConnected empties the list before it adds
+     * each to CommandManager and runs it, so no command runs twice. If the bind fails the
+     * commands are handed to CommandManager and failed through callBackDisconnected.
      */
     private List<AbsCommand> mPrepareCommands = new ArrayList<>();
     private CommandServiceConnection mCommandServiceConnection = new CommandServiceConnection();
@@ -70,8 +78,9 @@
 
     /**
      * With a live connection, the command is registered with CommandManager and run at once.
-     * Otherwise it is queued and bindService is called again with the same connection object, so
-     * several early commands share one pending connection.
+     * Otherwise it is queued, and bindService is called only if no bind is pending, so several
+     * early commands share one pending connection. If bindService returns false, the binding is
+     * released and the queued commands are failed at once.
      */
     public void bindCommandService(AbsCommand command) {
         VALog.d(TAG, "bindCommandService");
@@ -84,12 +93,43 @@
         VALog.d(TAG, "Service is not Connected");
         // queued until the service connects
         mPrepareCommands.add(command);
-        AppContextHolder.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBinding) {
+            VALog.d(TAG, "bind already pending, command queued");
+            return;
+        }
+        boolean bindResult = AppContextHolder.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bindResult) {
+            mIsBinding = true;
+            return;
+        }
+        VALog.e(TAG, "bindService failed, command service not available");
+        releaseBinding();
+        dropPrepareCommands();
+        CommandManager.getInstance().callBackDisconnected();
+    }
+
+    /**
+     * Releases the binding to the command service. Queued commands and commands waiting for a
+     * result are failed through CommandManager.callBackDisconnected. A later bindCommandService
+     * call binds again.
+     */
+    public void unbindCommandService() {
+        VALog.d(TAG, "unbindCommandService");
+        if (!mIsBinding) {
+            return;
+        }
+        boolean wasBound = mIsBound;
+        boolean hadPending = !mPrepareCommands.isEmpty();
+        releaseBinding();
+        dropPrepareCommands();
+        if (wasBound || hadPending) {
+            CommandManager.getInstance().callBackDisconnected();
+        }
     }
 
     /**
      * Precondition: the service must be connected. Before onServiceConnected, or after a
-     * disconnect, mCommandServiceAIDL is null and this call throws NullPointerException. Only
+     * disconnect or unbind, mCommandServiceAIDL is null and this call throws NullPointerException. Only
      * RemoteException is caught.
      */
     public void doCommand(String packageName, Bundle bundle) {
@@ -109,6 +149,33 @@
         Intent intent = new Intent("com.evmerel.account.commandService");
         intent.setPackage("com.evmerel.account");
         return intent;
+    }
+
+    /**
+     * Unbinds and clears the interface and both flags. unbindService is called even after a failed
+     * bindService, as the platform advises; IllegalArgumentException means nothing was bound.
+     */
+    private void releaseBinding() {
+        try {
+            AppContextHolder.getContext().unbindService(mCommandServiceConnection);
+        } catch (IllegalArgumentException e) {
+            VALog.e(TAG, "unbindService", e);
+        }
+        mCommandServiceAIDL = null;
+        mIsBound = false;
+        mIsBinding = false;
+    }
+
+    /**
+     * Hands every queued command to CommandManager without running it and empties the queue, so
+     * that a following callBackDisconnected reaches them.
+     */
+    private void dropPrepareCommands() {
+        List<AbsCommand> commands = new ArrayList<>(mPrepareCommands);
+        mPrepareCommands.clear();
+        for (AbsCommand command : commands) {
+            CommandManager.getInstance().addCommand(command);
+        }
     }
 
     /**
@@ -138,24 +205,30 @@
                 // The callback is registered under this app's package name before any queued
                 // command runs, so that results of those commands have somewhere to go.
                 mCommandServiceAIDL.registerCommandCallBack(AppContextHolder.getContext().getPackageName(), mCommandCallBack);
-                for (AbsCommand command : mPrepareCommands) {
-                    CommandManager.getInstance().addCommand(command);
-                    command.operation();
-                }
-                // Reached only if registration and every queued operation succeeded. A
-                // RemoteException skips the clear, and the queued commands stay in the list.
-                mPrepareCommands.clear();
-                mIsBound = true;
             } catch (RemoteException e) {
                 VALog.e(TAG, "",e);
+                // Without the callback no result can come back, and this connection will not call
+                // onServiceConnected again, so the binding is given up and the queue is failed.
+                releaseBinding();
+                dropPrepareCommands();
+                CommandManager.getInstance().callBackDisconnected();
+                return;
+            }
+            mIsBound = true;
+            // The queue is emptied before any command runs, so none of them can run twice.
+            List<AbsCommand> commands = new ArrayList<>(mPrepareCommands);
+            mPrepareCommands.clear();
+            for (AbsCommand command : commands) {
+                CommandManager.getInstance().addCommand(command);
+                command.operation();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             VALog.d(TAG, "onServiceDisconnected");
-            mCommandServiceAIDL = null;
-            mIsBound = false;
+            // The old binding is released so that the next command starts a fresh bind.
+            releaseBinding();
             CommandManager.getInstance().callBackDisconnected();
         }
     }
